When a list screen fails to load, the user is stuck. On the first load a network error or an empty response just closes the "Loading..." dialog and leaves a blank screen with nothing to tap. The only way to try again is to leave the screen and come back. When a later reload fails, such as after switching master format, the old rows stay with no way to ask for fresh ones.

Users need a way to reload the current list on demand from the menu. A screen that never got any rows should say that loading failed and offer to try again when tapped.

Every load on this screen goes through loadListItems. It builds the URL with getListItemsUrl, shows a progress dialog and hands Volley two callbacks. The success callback fills the ListView with a RaldefenArrayAdapter and a ListItemClickListener. The error callback only logs the VolleyError and dismisses its own dialog. Its comment says that on failure the previous adapter, if any, stays in place. A null response is treated the same way: it logs "NULL Response" and does nothing else.

On a reload that keeps the old rows, which is fine. On the first load of the screen there is no previous adapter, so the user sees an empty ListView under the banner. There is no message and nothing to tap.

Nothing on the screen starts another load. Loads happen only in onCreate and in alignDataToMf. alignDataToMf fires from every onResume and from the switch item, but reloads only when the format no longer matches. It reloads only when the freshly built URL differs from lastRootUrl, or when directUrl does not yet carry the wanted mf token. With the format unchanged, a failed load therefore stays failed until the activity is recreated.

I want two entry points that serve the same purpose. The first is a refresh item in the options menu that reloads the current list at any time. The second is a single row shown when a load fails and no list has been shown yet. It reads "Could not load the list. Tap to try again." and reloads when tapped. The menu item covers the case where an old list is still on screen. The row covers the blank-screen case, where users will not think to open the overflow menu.

Both entry points go through one private helper, refreshListItems, which calls loadListItems. It does not re-run alignDataToMf, because that method's job is format alignment, and when the format already matches it deliberately skips the reload. Calling loadListItems directly is right here. getListItemsUrl rebuilds the URL from the extras or from baseUrl plus directUrl on each call. A refresh therefore reloads exactly what the screen is currently meant to show, including a directUrl that alignDataToMf has already rewritten to the new mf value.

The helper also refuses to start a load while the latest one is still running. loadingDialog always holds the most recent load's dialog, and onDestroy already relies on that. If it exists and isShowing() is true, the helper logs and returns. Without this check, two quick taps would start two requests. Each would show its own dialog, and whichever response arrived last would win, possibly the older one.

The error callback dismisses its captured dialog before it shows the retry row. When the failing request is the latest one, that dialog is the same object as loadingDialog. So by the time the user taps the retry row, the guard lets the reload through.

The failed row is built by a second helper, showLoadFailedRow, which mirrors how the success callback handles an empty page. It creates a plain ListItem, sets its text, wraps it in a one-element List<RaldefenListItem> and sets a RaldefenArrayAdapter with R.layout.rowlayout. The click listener is different, though. A ListItemClickListener needs a ListItemPage, and a failed load has none. It would also treat the row like a real item and start a new RaldefenListItemActivity with a null "direct" extra. So the row gets a small anonymous AdapterView.OnItemClickListener that calls refreshListItems regardless of position.

Both the error callback and the null-response branch call showLoadFailedRow, but only when listView.getAdapter() is null, meaning nothing has been shown yet. I deliberately keep the documented behaviour that an earlier list survives a failed reload. Replacing a good list after a failed format switch would throw away useful content. The menu refresh is the remedy there. I extend the error callback's comment to mention the refresh item and the retry row, so it stays accurate.

One concern is timing. In onCreate, listView is assigned only after loadListItems returns. Volley delivers its callbacks later on the main thread, so the field is set long before either callback reads it. The catch block in loadListItems runs synchronously, possibly during onCreate, so I leave it alone. Its comment, that such errors are only logged and the screen keeps what it showed, remains true.

The retry row itself sets an adapter. If the retry fails again, getAdapter() is no longer null, the row stays in place and remains tappable. If the retry succeeds, the success callback replaces both the adapter and the click listener with the real ones.

Now two concrete cases. First, a screen opened with "direct" set and the network down. Today onCreate's load fails, the dialog closes, and the user sees zero rows. The onResume right after may load a second time if the mf value differed, and fails the same way. With the change, the first failure shows one row with the failed-load text. Tapping it shows "Loading..." and requests baseUrl plus directUrl again. The second failure sees that adapter and leaves it alone.

Second, a category screen already showing rows, where the user picks the switch item and the reload fails. Today the old rows stay and nothing retries. With the change the old rows still stay, and the new "Refresh" item in the overflow menu rebuilds the URL from the current preference. That URL is the same one the failed switch tried, so the user can retry the new format.

In the menu, the refresh item goes after the switch item with SHOW_AS_ACTION_NEVER. The icon-only search item stays the only action shown in the bar. Its click listener returns false, like the other two. Its label is a new constant beside SWITCH_TO_MF, and the failed-load text becomes a documented constant as well.

onOptionsItemSelected carries a comment saying the two added items do their work in their own click listeners. That becomes three. I also add a sentence to the class header about the refresh item and the retry row, since the header describes how loads are triggered. No intent extras, URLs, preferences or public names change. The other screens that start this activity with an intent pass the same extras and get the same behaviour.

A test should pin down a few things. A failed or null response on a screen with no adapter yields exactly one row with the failed-load text, and tapping it issues a new request for the same URL. A failure after a successful load leaves the earlier rows and their listener in place. The refresh item reloads the URL that getListItemsUrl currently builds, including after switchMF. A refresh requested while the latest dialog is showing starts no second request.

@@ -6,7 +6,9 @@
  * master format preference is part of every URL: onResume and the menu's switch item call
  * alignDataToMf, which rebuilds or rewrites the URL and reloads when its format no longer matches.
  * The fields directUrl, lastRootUrl, loadingDialog and menuItemMf carry that state between the
- * lifecycle callbacks, the menu and the loads.
+ * lifecycle callbacks, the menu and the loads. The menu's refresh item reloads the current URL on
+ * demand, and a load that fails before any list was shown leaves a single row that retries when
+ * tapped.
  */
 package com.raldefen.activity;
 
@@ -70,6 +72,12 @@
 	private static final String MF = "&mf=";
 	private static final String MF14 = "&mf=04";
 	private static final String SWITCH_TO_MF = "Switch to MF ";
+	private static final String REFRESH = "Refresh";
+	/**
+	 * Text of the single row shown when a load fails before any list was shown; tapping the row
+	 * loads again.
+	 */
+	private static final String LOAD_FAILED = "Could not load the list. Tap to try again.";
 	private final static String TAG = RaldefenListItemActivity.class.getSimpleName();
 	private transient ImageView banner;
 	/**
@@ -196,7 +204,12 @@
 					if (dialog.isShowing())
 						dialog.dismiss();
 					if (response==null)
+					{
 						Log.w(TAG, "NULL Response");
+						// Nothing shown yet: offer a retry rather than an empty screen.
+						if (listView.getAdapter() == null)
+							showLoadFailedRow();
+					}
 					else
 					{
 						Log.v(TAG, response.toString());
@@ -281,10 +294,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// On failure the previous adapter, if any, stays in place.
+					// On failure the previous adapter, if any, stays in place, and the menu's
+					// refresh item can load it again. With nothing shown yet, a single row offers
+					// the retry instead of an empty screen.
 					Log.e(TAG, error.getMessage(), error);
 					if (dialog.isShowing())
 						dialog.dismiss();
+					if (listView.getAdapter() == null)
+						showLoadFailedRow();
 				}
 			});
 
@@ -293,6 +310,43 @@
 		{
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Loads the list again from the URL getListItemsUrl builds now, unless the latest load is
+	 * still showing its dialog, so repeated taps do not start overlapping requests.
+	 */
+	private void refreshListItems()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			Log.d(TAG, "Still loading, not refreshing the data");
+			return;
+		}
+		Log.d(TAG, "Refreshing the data");
+		loadListItems();
+	}
+
+	/**
+	 * Shows one row saying the load failed; tapping it, at any position, refreshes the list.
+	 */
+	private void showLoadFailedRow()
+	{
+		ListItem failed = new ListItem();
+		failed.setText(LOAD_FAILED);
+		List<RaldefenListItem> rows = new ArrayList<RaldefenListItem>();
+		rows.add(failed);
+
+		listView.setAdapter(new RaldefenArrayAdapter(this, R.layout.rowlayout, rows));
+		// No page exists for a failed load, so the row gets its own listener rather than a
+		// ListItemClickListener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				refreshListItems();
+			}
+		});
 	}
 
 	/**
@@ -363,6 +417,18 @@
 			}
 		});
 
+		// Reloads the current URL, for a list that failed to load or may have changed since.
+		MenuItem refreshItem = menu.add(REFRESH);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		refreshItem.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				refreshListItems();
+				return false;
+			}
+		});
+
 		return true;
 	}
 
@@ -376,7 +442,7 @@
 			ActivityUtil.startHomeActivity(this);
 			return true;
 		}
-		// Every item reports handled; the two added items do their work in their own click
+		// Every item reports handled; the three added items do their work in their own click
 		// listeners.
 		return true;
 	}
